The recent picks section falls out of step with the stored history while its screen stays alive. After a hot keyword is tapped, the grid still shows the old rows, and tapping one can open a different keyword from the one displayed. Picking a keyword that is already in a full history also throws away an unrelated entry, and picks made from the history itself never count as recent.

The section should always show what is stored, newest first, up to ten entries, with picks from either grid counted. It should appear only when it has entries, including after returning to the screen.

The trouble starts with who owns the history list. initData reads the stored list into beanhis and gives that object to historySearchAdapter. saveData later assigns beanhis a freshly read list, changes that one and writes it to the cache. From then on the field and the adapter refer to two different lists, and nothing in saveData tells the adapter that anything has happened.

This is worse than a stale display, because the history click listener looks up its item with beanhis.get(postion). Suppose the view opens with A and B stored, and the user taps hot keyword C. The cache and beanhis become C, A, B, while the adapter still holds A, B. If that same view is used again, tapping the first row, labelled A, fetches position 0 of beanhis, which is C. The search text and the bundle then carry C. With one shared list, the rows become C, A, B and position 0 is C in both places.

Visibility has a similar gap. The section becomes visible only in initData, and only when a cached list exists. If the user starts with nothing stored, or presses clear, a later hot pick is written to the cache but nothing in saveData makes the section visible. Conversely, an empty cached list would show a section with no rows. The natural rule is that the section is visible exactly when beanhis has entries, and I want that rule stated once.

The cap is also applied too early. saveData drops the last entry when the size is at least ten, and only afterwards removes entries with the same name as the new pick. Take ten stored entries, A to J, and a pick of C. Today J goes first, leaving nine, then C goes, leaving eight, and putting C back gives nine: C, A, B, D to I. J is lost although there was room for it. Removing the old C first leaves nine, and adding it at the front gives ten: C, A, B, D to J.

For a genuinely new name the outcome does not change. With A to J stored and K picked, the present order drops J and inserts K, giving K, A to I. The new order inserts K, reaches eleven, and trims J from the end, giving the same ten entries. Trimming in a loop also covers a stored list that is somehow longer than ten, which the present single removal would leave at its old length.

For the list itself, I make beanhis final and refill it in place. The alternative is to keep reassigning the field and build a new adapter each time, but that means attaching the click listener again and replacing the RecyclerView's adapter for a change of a few rows. The clear handler already depends on the in-place style, since it empties beanhis and then calls notifyDataSetChanged. Making the field final also means a future reassignment fails to compile instead of quietly splitting the two lists again.

saveData must still begin from the cache and not from whatever beanhis holds. The history listener handles entries that have no data code, and those probably come from typed searches stored by some other screen under the same key. Starting from memory could overwrite such an entry. So I keep the read at the start of each save, and only change where the result lands: loadHistory empties the existing list and adds the cached entries to it.

Because that list is now long-lived, I write a copy of it to the cache. Reading probably gives back a new object every time, as the cache stores serialised values, but a copy removes any dependence on that. If the cache ever returned the very object it was given, clearing beanhis before adding from it would wipe the history. The stored value remains an ArrayList of DictionaryBean under the same key, so histories already saved on devices still load.

Picks from the history grid should count too. At present that listener opens the search without touching the stored order, so with A, B stored, tapping B leaves A, B. Calling saveData there makes it B, A. The bean has to be fetched before the save, since the save reorders the list that postion refers to. The rest of the listener stays as it is, including the choice between postName and postType, so the search that opens for a given entry is the same as before.

That extra call brings one risk. The existing comparison calls equals on the stored name, which throws if a stored entry has no name. Until now a history tap never ran that comparison, so I should not expose it to that failure. TextUtils.equals gives the same answer for two ordinary strings and tolerates null. I walk the list with an iterator and remove through it, which avoids both the temporary copy and the concurrent modification problem that the copy was there to prevent.

Returning to the screen needs its own refresh, as something else may have written to the cache in the meantime. The hosting activity keeps a single instance of this fragment in a field and checks which fragment is current, but whether it swaps by replacing or by hiding and showing still has to be checked. Replacing brings the fragment back through onResume, whereas showing a hidden fragment only calls onHiddenChanged. I handle both, and they do the same small piece of work.

Since onResume follows view creation, it can also do the first load, and initData no longer needs to read the cache at all. That leaves one route for filling the section instead of a special one for the first opening. onHiddenChanged could in principle arrive before the view has been built, when there is no cache object or adapter yet, so it checks that historySearchAdapter exists before refreshing.

Clearing keeps its meaning: the list is emptied and the cache entry removed. It then goes through the same display step as every other change, which hides the section because the list is empty. A hot pick made straight after a clear finds nothing stored, saves a single entry, and the section reappears with that one row. The class comment has to change as well, because it says only hot taps are written to the history and that initData needs the cache and the section container.

Tests should pin the ordering rules with concrete lists: ten entries plus a repeat keeps all ten with the repeat in front, ten plus a new name drops only the last, and a history pick moves its entry to the front. On the screen, I would check that after a hot pick the displayed first row and the keyword it opens agree, that clearing followed by a pick shows one row, and that an entry stored while the fragment is away appears on return by either route.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of hot search keywords, filled through a DictionaryViewModel callback, above a grid
  * of recent picks kept in the "dlg_data" ACache under KEY_HOT_INVIING_EMPLOYEE. onCreateView runs
- * initView before initData, because initData needs the cache, the history RecyclerView and the
- * history container that initView looks up. A tap on either grid gives the item's name to the
- * hosting SearchInvitingEmployeesHistoryActivity as search text and asks it to switch to fragment
- * 2 with a Bundle. Hot taps are also written into the history first. The clear button empties the
- * history list, the cache entry and the section.
+ * initView before initData, because initData needs the history RecyclerView that initView looks up.
+ * The history is read from the cache whenever the fragment resumes or is shown again, and its
+ * section is visible only while it has entries. A tap on either grid first puts the item at the
+ * front of the history. It then gives the item's name to the hosting
+ * SearchInvitingEmployeesHistoryActivity as search text and asks it to switch to fragment 2 with a
+ * Bundle. The clear button empties the history list and the cache entry and hides the section.
  */
 package com.lanvovia.appdlg.oddjob.fragment;
 
@@ -31,9 +32,13 @@
 import com.lanvovia.viewmodel.home.presenter.DictionaryPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KeyHotInvitingEmployeeFragment extends BaseFragment implements DictionaryPresenter, View.OnClickListener {
+
+    /** The number of recent picks that the history keeps at most. */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Built in initView with this fragment as presenter, so its results come back through
@@ -56,20 +61,18 @@
         return view;
     }
 
-    private List<DictionaryBean> beanhis = new ArrayList<>();
+    /**
+     * The history as shown, newest first. historySearchAdapter holds this same list, so it is
+     * always refilled in place and never replaced.
+     */
+    private final List<DictionaryBean> beanhis = new ArrayList<>();
     private RecyclerView recyclerHis;
     private HotSearchAdapter historySearchAdapter;
     private ACache mHistoryACache;
 
     private void initData(View view) {
-        // If nothing is cached, the list starts empty and the history section keeps its layout
-        // default visibility. Any cached list, even an empty one, makes the section visible.
-        beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_INVIING_EMPLOYEE");
-        if (beanhis == null){
-            beanhis = new ArrayList<>();
-        }else{
-        llayoutHistory.setVisibility(View.VISIBLE);
-        }
+        // beanhis is only handed to the adapter here. onResume fills it from the cache and sets
+        // the visibility of the section.
         historySearchAdapter = new HotSearchAdapter(mContext, recyclerHis, beanhis, R.layout.item_keyhot_history);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         recyclerHis.setLayoutManager(manager);
@@ -78,6 +81,9 @@
             @Override
             public void onItemClick(View view, int postion) {
                 DictionaryBean bean = beanhis.get(postion);
+                // A pick from the history counts as a recent pick too. The bean is looked up
+                // before this call, because saveData reorders beanhis.
+                saveData(bean);
                 if (mActivity instanceof SearchInvitingEmployeesHistoryActivity) {
                     Bundle bundle = new Bundle();
                     bundle.putString("isform", "feilei");
@@ -130,34 +136,46 @@
         keyHotSelectionViewModle = new DictionaryViewModel(getActivity(), this, this);
     }
 
+    /**
+     * Refills beanhis with the cached history, or leaves it empty if nothing is cached. The caller
+     * has to call showHistory once it is done with the list.
+     */
+    private void loadHistory() {
+        List<DictionaryBean> cached = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_INVIING_EMPLOYEE");
+        beanhis.clear();
+        if (cached != null) {
+            beanhis.addAll(cached);
+        }
+    }
+
+    /**
+     * Brings the history section in line with beanhis. An empty history hides the section.
+     */
+    private void showHistory() {
+        llayoutHistory.setVisibility(beanhis.isEmpty() ? View.GONE : View.VISIBLE);
+        historySearchAdapter.notifyDataSetChanged();
+    }
+
     private void saveData(DictionaryBean bean) {
         // Starts from the cached list, so the write below builds on the stored history rather than
         // on beanhis as it stood.
-        beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_INVIING_EMPLOYEE");
-        // History is capped at ten: when full, the last (oldest) entry is dropped before the new
-        // one is added.
-        if (beanhis != null && beanhis.size() >= 10) {
+        loadHistory();
+        // An entry with the same name is removed before the cap is applied, so picking it again
+        // only moves it to the front and costs no other entry.
+        Iterator<DictionaryBean> iterator = beanhis.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getDataName(), bean.getDataName())) {
+                iterator.remove();
+            }
+        }
+        // The newest pick goes to the front, and the oldest entries beyond the cap are dropped.
+        beanhis.add(0, bean);
+        while (beanhis.size() > MAX_HISTORY) {
             beanhis.remove(beanhis.size() - 1);
-        } else if (beanhis == null) {
-            beanhis = new ArrayList<>();
-        }
-        // Iterates over a copy, because removing from beanhis while looping over it would throw
-        // ConcurrentModificationException. The cap runs before this step. With ten entries, one of
-        // them matching the new name, the list goes from 10 to 9 after the cap, to 8 after this
-        // removal, and back to 9 after the insert.
-        List<DictionaryBean> tempList = new ArrayList<>();
-        tempList.addAll(beanhis);
-        if (tempList != null && tempList.size() > 0) {
-            for (DictionaryBean chatBean : tempList) {
-                if (chatBean.getDataName().equals(bean.getDataName())) {
-                    beanhis.remove(chatBean);
-                }
-            }
-        }
-        // The newest pick goes to the front, and the whole list is written back to the cache under
-        // the same key.
-        beanhis.add(0, bean);
-        mHistoryACache.put("KEY_HOT_INVIING_EMPLOYEE", (ArrayList<DictionaryBean>) beanhis);
+        }
+        // The cache gets a copy, because beanhis itself is cleared and refilled later.
+        mHistoryACache.put("KEY_HOT_INVIING_EMPLOYEE", new ArrayList<DictionaryBean>(beanhis));
+        showHistory();
     }
 
     @Override
@@ -174,9 +192,27 @@
         // Only historyClear registers this listener, so any click here clears history: the
         // in-memory list, the visible section and the cached entry.
         beanhis.clear();
-        llayoutHistory.setVisibility(View.GONE);
         mHistoryACache.remove("KEY_HOT_INVIING_EMPLOYEE");
-        historySearchAdapter.notifyDataSetChanged();
+        showHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first opening as well as every return through the fragment lifecycle.
+        loadHistory();
+        showHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the history is read again here. Without
+        // an adapter the view is not built yet, and onResume will do the work.
+        if (!hidden && historySearchAdapter != null) {
+            loadHistory();
+            showHistory();
+        }
     }
 
     @Override
